A failed message parse currently leaves the object half-updated. If a numeric key such as CustomerId is missing or is not a number, the fields read before it already hold the new values. The fields after it still hold the old ones, and LotoArr may be stale. The caller gets no sign that anything went wrong.

Parsing should be all-or-nothing. Either every field takes the value from the JSON, or the object stays exactly as it was. The caller should be told which of the two happened, so a broken server reply is never mistaken for a good message.

Today parseMessagesJson writes into this object as it goes. It reads Application, Author and Created with optString and stores each one straight away. Then it calls getInt for CustomerId, CustomerLotoId and CustomerScore, and continues the same way down to TopicId. The whole body sits in a try whose catch takes every Exception, prints the trace and returns normally. The method is void, so a parse that stops halfway looks exactly like one that finished.

The doc comment on the method even admits this: "fields before the failing key hold new values, and fields after it keep their old ones."

Take an object that already holds Author "old" and CustomerId 5. Feed it a JSON object with Application "app", Author "khach" and Created "2020", but no CustomerId key. Under the present lines, Application becomes "app", Author becomes "khach" and Created becomes "2020". Then getInt throws, and CustomerId stays 5, as do LotoArr, MessageId, TopicId and the rest. The object now describes no message that ever existed, and nothing tells the caller so.

The lotos block has the same problem. A getInt failure inside it jumps to the catch before setLotoArr runs. Application through LikeCounter are already new, LotoArr is the previous message's object, and LotoList onward are old.

The cause is simple: the reads and the writes are interleaved. To make the parse atomic, every read has to finish before anything is written. I stage the values in a fresh MessagesJson called parsed. Each existing setter line becomes a call on parsed, with the same argument expressions: the same StringUtility.isBlank rule, the same byte and short narrowing, and the same new CustomerLotosJson for the lotos object. After TopicId has been read, a block copies every field from parsed into this object through the normal setters, LotoArr included, and then returns true. The catch prints the trace as before. Control then falls through to a return false at the end of the method.

I considered a few alternatives. One is to snapshot the current fields at the top and restore them in the catch. That needs the field list written twice, and it still mutates the object and then undoes the change, which is harder to reason about.

Another is to read everything into local variables. That would bypass the setters and need eighteen locals with their own defaults. The staged instance already has a slot and a setter for each field, so the existing lines barely change.

A third is to let the JSONException escape. That would break every caller. The method is called as a plain statement with no try around it, and JSONException is checked, so declaring it would not compile at those call sites.

A boolean return avoids that. A call used as a statement still compiles and behaves as before on success. Callers that want to know can test the result.

The starting values of the staged instance do not matter. Its strings start as "" and its LotoArr as an empty CustomerLotosJson. On the success path every one of the eighteen fields is assigned before the copy, so no staged default ever reaches this object. On the failure path nothing is copied at all.

The copy block itself cannot throw. It only calls getters and setters on plain fields. So once it starts, it runs to the end, and the object never ends up half-copied.

For the earlier example, the new lines behave like this. Application, Author and Created go into parsed, and getInt for CustomerId throws. The catch prints, and the method returns false. This object still has Author "old", CustomerId 5 and its previous LotoArr.

For a complete, valid object, the new lines store exactly what the present lines store. A StatusId of 200 still ends up as -56 and a LotteryGroupId of 300 still as 44, because the narrowing casts are untouched. The only differences are that the writes happen in one burst at the end and that true is returned.

There are some edge cases to check. A null json still throws NullPointerException on the first optString. That is caught, nothing changes, and now false is returned, so I extend the comment at the top of the try to say so.

If LotoArr is absent or not an object, optJSONObject gives null and parsed gets the default CustomerLotosJson. That default is copied across on success, exactly as setLotoArr(mCustomerLotosJson) did before. The field comment saying parseMessagesJson always stores a non-null object therefore stays true.

A failure inside the lotos block now keeps every field, not just LotoArr. I rewrite the comment there that only mentions LotoArr keeping its previous object.

Several comments become false and must be mended. These are the method's doc comment, the CustomerId example comment (which claims only Application, Author and Created have been updated), the lotos failure comment and the catch comment about a partial parse looking like a full one. The file header also gains a clause saying that a parse applies all fields or none and reports whether it succeeded.

The builders and the field declarations need no change. The return type widens from void to boolean. That is source-compatible for the existing calls such as result.parseMessagesJson(json) and obj.parseMessagesJson(jsonThread), which simply ignore the value. Those callers now see an untouched object on failure instead of a mixed one, which is the behaviour being asked for.

Tests should pin down four cases. First, a JSON object missing CustomerId applied to a populated instance returns false and leaves every getter, getLotoArr() included, returning what it did before. Second, a bad LotteryId inside LotoArr returns false and leaves Application unchanged. Third, a null argument returns false. Fourth, a complete object returns true and fills every field, with StatusId 200 still read back as -56 so the narrowing rule is visibly unchanged.

@@ -2,7 +2,8 @@
  * Holds one forum message and its nested lotos record, and converts them to and from JSON text
  * using key names from ForumServiceConfig. Fields are filled through the setters or by
  * parseMessagesJson, which reads a JSONObject and swaps in a newly built CustomerLotosJson for
- * LotoArr. buildJsonRequest nests the message under a key the caller gives and accepts a null
+ * LotoArr; a parse applies every field or none and returns whether it succeeded.
+ * buildJsonRequest nests the message under a key the caller gives and accepts a null
  * LotoArr. buildJsonRequestBare writes the same keys without that wrapper and needs LotoArr to be
  * set. Both builders print and swallow JSONException and then return an empty string, so a caller
  * must treat "" as a failed build.
@@ -333,42 +334,47 @@
     
     
     /**
-     * Copies values from json into this object in key order, from Application through TopicId.
-     * String keys are read with optString, so a missing key gives "" and never fails. Int keys use
-     * getInt, which throws JSONException when the key is missing or not numeric. The catch takes
-     * every exception, so a failure stops the parse partway without telling the caller: fields
-     * before the failing key hold new values, and fields after it keep their old ones.
-     */
-    public void parseMessagesJson(JSONObject json) {
-
-        // A null json throws NullPointerException on the first read; that is caught, and no field
-        // changes.
+     * Reads values from json in key order, from Application through TopicId, and copies them into
+     * this object only once every key has been read. String keys are read with optString, so a
+     * missing key gives "" and never fails. Int keys use getInt, which throws JSONException when
+     * the key is missing or not numeric. The catch takes every exception; when one is thrown, no
+     * field of this object changes and false is returned. True means every field, LotoArr
+     * included, now holds the value read from json. Callers that ignore the result see the same
+     * object as before on failure rather than a mix of old and new values.
+     */
+    public boolean parseMessagesJson(JSONObject json) {
+
+        // A null json throws NullPointerException on the first read; that is caught, no field
+        // changes, and false is returned.
         try {
 
+            // Values are staged in a fresh instance and copied over only at the end, so a failure
+            // partway leaves this object untouched.
+            MessagesJson parsed = new MessagesJson();
             String tmp = "";
 
             tmp = json.optString(ForumServiceConfig.Tag_MessagesJson_Application);
             // A value that StringUtility.isBlank rejects is stored as "" instead.
-            setApplication(StringUtility.isBlank(tmp) ? "" : tmp);
+            parsed.setApplication(StringUtility.isBlank(tmp) ? "" : tmp);
 
             tmp = json.optString(ForumServiceConfig.Tag_MessagesJson_Author);
-            setAuthor(StringUtility.isBlank(tmp) ? "" : tmp);
+            parsed.setAuthor(StringUtility.isBlank(tmp) ? "" : tmp);
 
             tmp = json.optString(ForumServiceConfig.Tag_MessagesJson_Created);
-            setCreated(StringUtility.isBlank(tmp) ? "" : tmp);
-
-            // Example: if CustomerId is missing, getInt throws here, and only Application, Author
-            // and Created have been updated.
-            setCustomerId(json.getInt(ForumServiceConfig.Tag_MessagesJson_CustomerId));
-
-            setCustomerLotoId(json.getInt(ForumServiceConfig.Tag_MessagesJson_CustomerLotoId));
-
-            setCustomerScore(json.getInt(ForumServiceConfig.Tag_MessagesJson_CustomerScore));
+            parsed.setCreated(StringUtility.isBlank(tmp) ? "" : tmp);
+
+            // Example: if CustomerId is missing, getInt throws here; Application, Author and
+            // Created were only staged, so this object keeps all of its previous values.
+            parsed.setCustomerId(json.getInt(ForumServiceConfig.Tag_MessagesJson_CustomerId));
+
+            parsed.setCustomerLotoId(json.getInt(ForumServiceConfig.Tag_MessagesJson_CustomerLotoId));
+
+            parsed.setCustomerScore(json.getInt(ForumServiceConfig.Tag_MessagesJson_CustomerScore));
 
             tmp = json.optString(ForumServiceConfig.Tag_MessagesJson_Identifier);
-            setIdentifier(StringUtility.isBlank(tmp) ? "" : tmp);
-
-            setLikeCounter(json.getInt(ForumServiceConfig.Tag_MessagesJson_LikeCounter));
+            parsed.setIdentifier(StringUtility.isBlank(tmp) ? "" : tmp);
+
+            parsed.setLikeCounter(json.getInt(ForumServiceConfig.Tag_MessagesJson_LikeCounter));
 
             // A new instance is built on each call, so LotoArr is replaced, not merged. When the
             // key is absent or not an object, optJSONObject gives null and LotoArr becomes this
@@ -376,8 +382,9 @@
             CustomerLotosJson mCustomerLotosJson = new CustomerLotosJson();
             JSONObject lotoJson = json.optJSONObject(ForumServiceConfig.Tag_MessagesJson_LotoArr);
             if (lotoJson != null) {
-                // Any getInt failure in this block jumps to the catch before setLotoArr runs, so
-                // LotoArr keeps its previous object. The nested CustomerId is stored as read, but
+                // Any getInt failure in this block jumps to the catch, so LotoArr keeps its
+                // previous object along with every other field. The nested CustomerId is stored
+                // as read, but
                 // both builders write the message's CustomerId in its place, so a different value
                 // does not survive a round trip.
                 mCustomerLotosJson.setCustomerId(lotoJson.getInt(ForumServiceConfig.Tag_CustomerLotosJson_CustomerId));
@@ -395,35 +402,60 @@
                 tmp = lotoJson.optString(ForumServiceConfig.Tag_CustomerLotosJson_PlayDate);
                 mCustomerLotosJson.setPlayDate(StringUtility.isBlank(tmp) ? "" : tmp);
             }
-            setLotoArr(mCustomerLotosJson);
+            parsed.setLotoArr(mCustomerLotosJson);
 
             tmp = json.optString(ForumServiceConfig.Tag_MessagesJson_LotoList);
-            setLotoList(StringUtility.isBlank(tmp) ? "" : tmp);
+            parsed.setLotoList(StringUtility.isBlank(tmp) ? "" : tmp);
 
             tmp = json.optString(ForumServiceConfig.Tag_MessagesJson_MessageContent);
-            setMessageContent(StringUtility.isBlank(tmp) ? "" : tmp);
-
-            setMessageId(json.getInt(ForumServiceConfig.Tag_MessagesJson_MessageId));
+            parsed.setMessageContent(StringUtility.isBlank(tmp) ? "" : tmp);
+
+            parsed.setMessageId(json.getInt(ForumServiceConfig.Tag_MessagesJson_MessageId));
 
             tmp = json.optString(ForumServiceConfig.Tag_MessagesJson_MessageTitle);
-            setMessageTitle(StringUtility.isBlank(tmp) ? "" : tmp);
-
-            setParentId(json.getInt(ForumServiceConfig.Tag_MessagesJson_ParentId));
+            parsed.setMessageTitle(StringUtility.isBlank(tmp) ? "" : tmp);
+
+            parsed.setParentId(json.getInt(ForumServiceConfig.Tag_MessagesJson_ParentId));
 
             tmp = json.optString(ForumServiceConfig.Tag_MessagesJson_Platform);
-            setPlatform(StringUtility.isBlank(tmp) ? "" : tmp);
-
-            setReplyCounter(json.getInt(ForumServiceConfig.Tag_MessagesJson_ReplyCounter));
+            parsed.setPlatform(StringUtility.isBlank(tmp) ? "" : tmp);
+
+            parsed.setReplyCounter(json.getInt(ForumServiceConfig.Tag_MessagesJson_ReplyCounter));
 
             // This is the same 8-bit narrowing, so any value outside -128 to 127 wraps around.
-            setStatusId((byte)json.getInt(ForumServiceConfig.Tag_MessagesJson_StatusId));
-
-            setTopicId(json.getInt(ForumServiceConfig.Tag_MessagesJson_TopicId));
+            parsed.setStatusId((byte)json.getInt(ForumServiceConfig.Tag_MessagesJson_StatusId));
+
+            parsed.setTopicId(json.getInt(ForumServiceConfig.Tag_MessagesJson_TopicId));
+
+            // Every key has been read; only now does this object take the new values. LotoArr is
+            // replaced by the staged instance, never merged.
+            setApplication(parsed.getApplication());
+            setAuthor(parsed.getAuthor());
+            setCreated(parsed.getCreated());
+            setCustomerId(parsed.getCustomerId());
+            setCustomerLotoId(parsed.getCustomerLotoId());
+            setCustomerScore(parsed.getCustomerScore());
+            setIdentifier(parsed.getIdentifier());
+            setLikeCounter(parsed.getLikeCounter());
+            setLotoArr(parsed.getLotoArr());
+            setLotoList(parsed.getLotoList());
+            setMessageContent(parsed.getMessageContent());
+            setMessageId(parsed.getMessageId());
+            setMessageTitle(parsed.getMessageTitle());
+            setParentId(parsed.getParentId());
+            setPlatform(parsed.getPlatform());
+            setReplyCounter(parsed.getReplyCounter());
+            setStatusId(parsed.getStatusId());
+            setTopicId(parsed.getTopicId());
+
+            return true;
 
         } catch (Exception e) {
-            // Returns normally after printing, so a partial parse looks the same to the caller as
-            // a full one.
+            // Prints the trace and reports the failure; the values staged so far are dropped, so
+            // this object keeps exactly what it held before the call.
             e.printStackTrace();
         }
+
+        return false;
     }
 }
